After the password is changed, this screen gives no sign that it is about to close. The fields and links stay live for three seconds, so a second tap on commit can send the now-stale old password again. The delayed close also runs on a background timer that is never cancelled, even if the user has already left the screen. After success, the form should lock and the commit button should count down the seconds until the screen closes. Tapping it during the countdown should close the screen at once, and leaving early should cancel the pending close.

Today the success path is very small. When the presenter calls `sucGoTo`, the activity logs event "5073", creates a new `java.util.Timer` and schedules a `TimerTask` that calls `finish()` 3000 ms later. Nothing else changes on screen. The three `EditText`s stay editable, the forget link stays clickable, and the commit button keeps its label and its listener. The user sees whatever message the presenter showed, and then the screen suddenly disappears three seconds later.

I see three problems with this. The first is feedback: the user has no idea the screen is about to close, or when. The second is the repeat tap. In `onClick`, the commit case logs "5072" and calls `updatePwdPresenter.updatePwd()` whenever `ToolUtils.isCanExu(update_pwd_commit)` allows it. That call is probably a short debounce rather than a permanent lock, so a tap one second after success most likely submits again. The field that `getOldPwd` reads still holds the password that was just replaced, so the second request would probably fail and show an error while the screen closes. The third is the timer. The `TimerTask` runs `finish()` on the timer's own thread, not the main thread. The `Timer` is never cancelled, so if the user backs out through the header's `backClickListener` straight away, the task still fires later against an activity that is already gone. Meanwhile the timer thread holds a reference to the activity for the whole delay.

What I want is a clear success state. Once success is reported, the form locks. The commit button shows how many seconds remain and turns into a "leave now" button. The close happens on the main thread and is cancelled when the activity is destroyed. This all belongs to this screen's own job, changing the password and then returning, so it stays in this activity and not in the presenter.

For scheduling I am replacing `Timer` with an `android.os.Handler` held as a final field and created with the activity. Activities are built on the main thread, so the handler's looper is the main one. Its `Runnable` can therefore call `setText` on `update_pwd_commit` and call `finish()` without any thread hopping. I considered keeping `Timer` and wrapping each step in `runOnUiThread`, but that keeps the extra thread alive and still needs a `cancel()` in `onDestroy`. A handler that posts one `Runnable` every 1000 ms, and removes it in `onDestroy`, is simpler and matches how the rest of the UI runs. With the switch, the `java.util.Timer` and `java.util.TimerTask` imports go away and `android.os.Handler` is imported next to `android.os.Bundle`.

The countdown uses a constant `CLOSE_DELAY_SECONDS` of 3 and a counter `closeSecondsLeft`. `sucGoTo` sets the counter to 3, shows it, and posts the runnable for one second later. Each run decrements the counter. If the result is zero or less it calls `finish()`, otherwise it updates the label and posts itself again. The ticks land at 1 s, 2 s and 3 s, and the last one finishes, so the total delay stays at 3000 ms, the same as today. A helper `showCloseCountdown` builds the label from the counter. Since there is no string resource for this, I write the text inline as the counter followed by a short Chinese phrase meaning "seconds until return, tap to return now". That fits a screen whose class comment is written in Chinese.

A boolean `pwdUpdated` marks the success state. It is set at the start of `sucGoTo`, and a second `sucGoTo` returns early. That way a repeated success callback neither restarts the countdown nor logs "5073" twice. `lockForm` disables the old, new and confirm fields and the forget link. A disabled `TextView` still takes the touch but does not perform the click, so `setEnabled(false)` is enough to stop the forget intent. The commit button stays enabled on purpose, because it is now the way to leave early.

In `onClick`, the commit case first checks `pwdUpdated`. If it is set, the case calls `closeNow`, which removes the pending runnable and calls `finish()`, then breaks. This check comes before `MobclickAgent.onEvent(mContext, "5072")`. A tap during the countdown is not a commit attempt, so it should not be counted as one. That means the comment saying the event is logged "on every tap" is no longer true. I am rewording it to say every commit tap before success, and I am changing the file's header comment the same way. The header also says the screen simply "closes three seconds later", and that sentence needs to describe the locked form and the countdown instead. The comment inside `sucGoTo` talks about the Timer thread, so it is replaced with one that describes the main-thread countdown.

`onDestroy` is overridden to call `closeHandler.removeCallbacks(closeCountdown)` before `super.onDestroy()`. This covers the back arrow, the system back key, and `gotoLogin` leaving the screen. In all of these the pending step is dropped and nothing keeps the activity alive. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super is necessary. There is one small window: between a `finish()` call and `onDestroy`, one more tick could still run and call `finish()` again. That call is harmless, so I am not adding an `isFinishing` check inside the runnable.

Here is the repeated tap as a worked example. Say the presenter reports success at t = 0 and the user taps commit at t = 1 s. Under the current lines, "5072" is logged and, if `isCanExu` allows it, `updatePwd()` runs again with the same three field values, while the timer still closes the screen at t = 3 s. Under the new lines the button reads "2…" at that moment. The tap skips the analytics call and the presenter entirely, removes the pending runnable, and finishes the activity right away.

Now the early exit. Say success comes at t = 0 and the user presses back at t = 0.5 s. Today the activity finishes, but the `TimerTask` still runs `finish()` at t = 3 s from the timer thread, and the timer's thread has held the activity for those three seconds. With the change, `onDestroy` removes the runnable, so nothing runs at 1 s, 2 s or 3 s. If the user does nothing at all, the label goes 3 → 2 → 1, and the screen finishes at t = 3 s as before.

Some behaviour deliberately stays the same. `showLoading` keeps its `isFinishing` guard, and `hideLoading` and `showMsg` are untouched. The forget intent still carries only "LAIYUANTYPE" = "SETACCOUNT". `gotoLogin` still passes null extras. "5071" is still logged in `initValues`, and "5073" is still logged when success arrives. The launch from the password manager screen with a plain `Intent` is unaffected, because nothing new is read from the intent.

A test should check several things after `sucGoTo()`. The three fields and the forget link are disabled, the commit label shows 3, and the activity is not finishing yet. Advancing the main looper by one second shows 2, and advancing by three seconds finishes the activity. A commit click after success should finish at once without reaching the presenter. A second `sucGoTo()` should leave the counter where it is. Destroying the activity before the countdown ends should leave no pending callbacks. If the test host uses a paused main looper, those time advances should be deterministic.

@@ -2,9 +2,10 @@
  * Changes the login password: the user types the current password, a new one and its confirmation,
  * and UpdatePwdPresenter pulls all three through getOldPwd, getNewPwd and getCommitPwd when the
  * commit button fires. The presenter answers through the loading, message, success and login
- * callbacks, and on success the screen closes three seconds later. The forget link opens
- * ForgetPwdActivity instead. Analytics events are logged on open, on each commit tap and on
- * success.
+ * callbacks. On success the form locks and the commit button counts down three seconds before
+ * the screen closes; tapping it during the countdown closes the screen at once. The forget link
+ * opens ForgetPwdActivity instead. Analytics events are logged on open, on each commit tap
+ * before success and on success.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,6 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改登录密码
  * 
@@ -48,6 +47,30 @@
 	private HeadView update_pwd_head;
 	private TextView update_pwd_forget, update_pwd_commit;
 
+	/** Seconds the commit button counts down after a successful change. */
+	private static final int CLOSE_DELAY_SECONDS = 3;
+
+	private final Handler closeHandler = new Handler();
+
+	/** Set once the presenter reports success; the form stays locked from then on. */
+	private boolean pwdUpdated;
+
+	private int closeSecondsLeft;
+
+	private final Runnable closeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			closeSecondsLeft--;
+			if (closeSecondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showCloseCountdown();
+			closeHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.f_update_loginpwd;
@@ -65,6 +88,13 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown step so it cannot run after the screen is gone.
+		closeHandler.removeCallbacks(closeCountdown);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,8 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_pwd_commit:
-			// The event is logged on every tap, before ToolUtils.isCanExu decides whether the
-			// presenter is actually called.
+			// After a successful change the button only cuts the countdown short and leaves.
+			if (pwdUpdated) {
+				closeNow();
+				break;
+			}
+			// The event is logged on every commit tap before success, before ToolUtils.isCanExu
+			// decides whether the presenter is actually called.
 			MobclickAgent.onEvent(mContext, "5072");
 			if (ToolUtils.isCanExu(update_pwd_commit)) {
 				updatePwdPresenter.updatePwd();
@@ -145,17 +180,35 @@
 
 	@Override
 	public void sucGoTo() {
-		// The success event is logged immediately, and finish runs 3000 ms later on the Timer
-		// thread, so the screen stays visible for that delay.
+		// A second success report while the countdown runs must not restart it or log again.
+		if (pwdUpdated) {
+			return;
+		}
+		pwdUpdated = true;
+		// The success event is logged immediately. The form is locked and the commit button
+		// counts down from CLOSE_DELAY_SECONDS, one step per second on the main thread, so
+		// finish runs 3000 ms later unless the user taps the button to leave at once.
 		MobclickAgent.onEvent(mContext, "5073");
-		Timer tExit = new Timer();
-		tExit.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 3000);
+		lockForm();
+		closeSecondsLeft = CLOSE_DELAY_SECONDS;
+		showCloseCountdown();
+		closeHandler.postDelayed(closeCountdown, 1000);
+	}
+
+	private void showCloseCountdown() {
+		update_pwd_commit.setText(closeSecondsLeft + "秒后返回，点击立即返回");
+	}
+
+	private void lockForm() {
+		update_loginpwd_yuanpwd_ed.setEnabled(false);
+		update_loginpwd_newpwd_ed.setEnabled(false);
+		update_loginpwd_commitnewpwd.setEnabled(false);
+		update_pwd_forget.setEnabled(false);
+	}
+
+	private void closeNow() {
+		closeHandler.removeCallbacks(closeCountdown);
+		finish();
 	}
 
 	@Override
